The factor fill in the table fill dialog can only multiply the selected cells. Someone who wants to divide them, say by 3 for a unit conversion, has to work out the reciprocal and type a rounded decimal, which leaves small errors in every cell. Let the user choose, for the factor fill only, that the entered number divides the cells instead of multiplying them. Multiplying stays the default. Dividing by zero must be refused with an error message that leaves the dialog open, and the prompt for an empty field should suit the chosen direction.

The factor branch of fillTable takes whatever is in _factorTxt and hands its value straight to factorFill on the table. The only question it asks first is whether the text is empty. The error text for that case speaks of a factor to "multiple" the selected cells by, so multiplication is the one direction on offer. The constant fill has no such gap, since a subtraction is simply a negative constant. A division needs a reciprocal, and most reciprocals have no short decimal form.

Take the text "3". Today factorFill receives 3.0 and a cell holding 12 should become 36. To get a third instead, the user types something like 0.333333, and the same cell becomes 3.999996. With the new option ticked, the text "3" makes the dialog pass 1.0D / 3.0, the full double 0.3333333333333333, and the cell comes out as 4. With the option unticked, "3" still sends 3.0, so nobody who ignores the option gets a different result.

I prefer a check box beside the factor field to a sixth radio button with a field of its own. A separate operation would need another numeric field, and ValueFieldEnabler picks its field from a single boolean, so it would have to learn a third case. Division is the same operation with the number inverted, so it can share the field. The layout also has a natural place for it: row 7 is empty, between the factor field in row 6 and the command panel in row 8. The comment there says the row holds nothing, so it has to be reworded.

I also considered a dedicated divide method on the table, but the dialog can do the job with the factorFill it already calls, which keeps the work in one class. The cost is that multiplying by a reciprocal rounds twice, so for some numbers the result can differ from a true division in the last digit of a double. That is far below the error of a hand-typed decimal, and I accept it. I am assuming factorFill is a plain multiplication of the selected cells; its name and the error text suggest so, but it is worth confirming.

Zero needs its own answer. Multiplying by zero is legitimate and stays allowed. In the divide direction 1.0D / 0.0 is Infinity in Java, with no exception, and that would go into the cells. So the text "0" with the box ticked shows an error, puts the focus back in the field and returns false, which is how the empty case already behaves. The comparison with 0.0D also catches negative zero. The test comes before the table is touched, so a refused division changes no cell.

The empty case keeps its message word for word when multiplying. When dividing, that wording would describe the wrong operation, so the dialog asks for a factor to divide by instead. The title "No Factor Entered" fits both directions and stays.

The box should be usable only while the factor button is selected, exactly like the numeric field. The listener already receives both the selected and the deselected event, so it can drive the box too, but only in the instance that serves the factor fill; the constant instance must leave it alone. A tick survives a switch to another button, as typed text does. That is harmless, because only the factor branch reads it.

A test should pin down that "4" passes 4.0 unticked and 0.25 ticked, that "0" ticked returns false without calling factorFill while "0" unticked still passes 0.0, and that an empty field is refused in both directions with the matching text. It should also check that the box starts disabled and unticked, follows the factor button, and does not react to the constant button being selected on its own account.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,7 @@
   private RmaJRadioButton _factorFillCB;
   private RmaJDecimalField _constantTxt;
   private RmaJDecimalField _factorTxt;
+  private JCheckBox _divideChk;
   private ButtonCmdPanel _cmdPanel;
   private RmaJTable _table;
 
@@ -161,12 +163,25 @@
     constraints.insets = RmaInsets.insets(5, 5, 0, 5);
     getContentPane().add(this._factorTxt, constraints);
 
+    // Starts unticked, so the factor multiplies unless the user asks for a division.
+    this._divideChk = new JCheckBox("Divide by Factor");
+    this._divideChk.setEnabled(false);
+
+    constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = 7;
+    constraints.gridwidth = 1;
+    constraints.weightx = 1.0D;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = RmaInsets.insets(5, 5, 0, 5);
+    getContentPane().add(this._divideChk, constraints);
+
     this._cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON + ButtonCmdPanel.CANCEL_BUTTON);
 
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    // Row 7 holds nothing, so the command panel sits directly below the factor field and spans all
-    // three columns.
+    // The command panel sits directly below the divide check box and spans all three columns.
     constraints.gridy = 8;
     constraints.gridwidth = 3;
     constraints.weightx = 1.0D;
@@ -244,13 +259,25 @@
         }
       }
       else if (this._factorFillCB.isSelected()) {
-        // The factor check mirrors the constant check with the test inverted: non-empty text
-        // fills, and empty text shows an error and keeps the dialog open.
+        // The factor check mirrors the constant check with the test inverted: empty text shows an
+        // error and keeps the dialog open. So does a zero factor when dividing.
+        boolean divide = this._divideChk.isSelected();
         if (this._factorTxt.getText().length() != 0) {
-          this._table.factorFill(this._factorTxt.getValue());
-          filled = true;
+          double factor = this._factorTxt.getValue();
+          if (divide && factor == 0.0D) {
+            JOptionPane.showMessageDialog(this, "The selected cells cannot be divided by zero.", "Invalid Factor", JOptionPane.ERROR_MESSAGE);
+
+            this._factorTxt.requestFocus();
+            filled = false;
+          } else {
+            // Dividing is done as a factor fill with the reciprocal.
+            this._table.factorFill(divide ? 1.0D / factor : factor);
+            filled = true;
+          }
         } else {
-          JOptionPane.showMessageDialog(this, "Please enter a Factor to multiple the selected cells by.", "No Factor Entered", JOptionPane.ERROR_MESSAGE);
+          String message = divide ? "Please enter a Factor to divide the selected cells by."
+              : "Please enter a Factor to multiple the selected cells by.";
+          JOptionPane.showMessageDialog(this, message, "No Factor Entered", JOptionPane.ERROR_MESSAGE);
 
           this._factorTxt.requestFocus();
           filled = false;
@@ -336,7 +363,11 @@
       RmaJDecimalField field = constant ? getConstantField(dialog) : getFactorField(dialog);
       // Selecting another button in the group fires DESELECTED on this one and disables its field;
       // any text already typed is kept.
-      field.setEnabled(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+      boolean selected = e.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+      field.setEnabled(selected);
+      // The divide check box belongs to the factor fill only; its tick is kept like the text.
+      if (!constant)
+        dialog._divideChk.setEnabled(selected);
     }
   }
 }
